When a run ends, the game-over panel offers only a button that goes back to the menu. A player who wants another go has to leave for the menu and then press play again, every single time. Desktop players also get no keyboard shortcut for this, because the screen ignores all keys. I want a second button on the game-over panel that starts a new run straight away, and the R and Enter keys to do the same once the run is over. The finished run's score must still be saved exactly once, as it is now.

Today the game-over branch of render hides backButton and shows gameOverPanel, one of the two title images, the final distance and menuButton. The only exit from that state is menuButton, which has a MenuListener attached. That listener probably sends the player to the menu screen. To play again, the player then goes through PlayListener, which does game.setScreen(new GameScreen(this.menuScreen.game)). So starting a fresh run already means nothing more than building a new GameScreen from the same Game and handing it to setScreen. The screen keeps its Game in the game field, so it can do that step itself without passing through the menu.

The keyboard side is empty. keyDown, keyUp and keyTyped all return false, so on desktop nothing on the keyboard does anything. The multiplexer gives input to the stage first and to this screen second. Stage.keyDown sends the key to the keyboard-focus actor, or to the root when nothing has focus. No actor here listens for keys, so it probably reports the key as unhandled and the key reaches our keyDown. That makes keyDown the natural place for a restart shortcut.

The main risk is the score. saveScore is guarded by scoreSaved, so calling it again for the same run does nothing. render calls it on every game-over frame, and BackListener calls it too. A restart must never drop a run's distance and never count it twice. I want the restart path to call saveScore itself before it replaces the screen, instead of trusting that render got there first. The button is only visible after render has already saved the score in that frame. The key shortcut is different: it is gated on world.isGameOver(), and that can turn true inside world.update one frame before the game-over branch of render runs. A key pressed in that gap would otherwise leave without saving. Because of the guard, the extra call costs nothing when the save has already happened.

So one method, retry, holds the whole restart. It saves the score, builds a new GameScreen(game) and calls game.setScreen with it. The screen already disposes itself in hide, because every run builds a new screen, so the old stage, skin, four textures and World are freed as soon as setScreen switches away. The new screen's constructor sets up its own multiplexer as the input processor and turns ads back on. Its first touch hides the ads again, exactly as a run started from the menu does.

I add one small guard inside retry, a restarting flag. Depending on the backend, events already queued in the same batch may still reach the old processor after the switch. A second R or Enter in that batch would then build a third screen from a disposed one. The flag makes every request after the first do nothing. I chose this over checking retryButton.isVisible(), because that check would keep the key shortcut waiting for the game-over frame of render, and there is no reason to delay it.

Why a separate button instead of reusing menuButton or sending it through MenuListener? menuButton keeps its meaning, back to the menu, and its listener is left as it is. The new button gets its own anonymous ClickListener that calls retry. That needs the ClickListener and InputEvent imports from scene2d. The key codes need Input from the core library. All three come from libraries the file already uses.

Layout is the one visible change to the existing widgets. menuButton is now centred on the screen at Gdx.graphics.getWidth() / 2. I move it to 35% of the width and put retryButton at 65%. Both keep the same size, the same vertical position formula and the same 0.5 label scale, so they sit side by side. With a width of 1280, menuButtonWidth is 1280 / 7 = 182 in integer maths. Today menuButton starts at 640 - 91 = 549. After the change it starts at 448 - 91 = 357 and ends at 539. The retry button spans 741 to 923, so the two never overlap. The y offset still subtracts menuButtonWidth / 2 rather than half the height. I copy that formula for the retry button instead of fixing it, so the two buttons line up and the vertical placement of menuButton stays as it is.

retryButton is added to the stage right after menuButton. The stage draws actors in the order they were added, so it sits above the panel, just as menuButton does. It starts hidden and render shows it next to menuButton on the game-over frames. Because the stage is first in the multiplexer, a tap on it is taken by its ClickListener and never reaches touchDown, so it cannot flip the gravity of a world that is already over. render does not call stage.act in the game-over branch, but clicks come from the input events, not from act. menuButton works the same way, so the new button will too.

keyDown then reads: if world.isGameOver() and the key is Input.Keys.R or Input.Keys.ENTER, call retry and return true; otherwise return false. During play every key is still ignored, so nothing changes for a run in progress. Returning true only on a real restart leaves other keys free for the rest of the multiplexer. Android's back key reaches keyDown with its own code, which is neither R nor Enter, so it is not affected.

Take a worked case. Say the stored table is Dist1 = 50 and the run ends at 62.4. Today render computes newRecord as true on the first game-over frame and calls saveScore. Dist1 becomes 62.4, the old 50 moves to Dist2, TotalDist grows by 62.4, and the player must go through the menu to play again. With the new lines, pressing Retry on that panel calls saveScore again. That does nothing, because scoreSaved is already true. Then the new screen starts with touched false, the tutorial image showing and ads visible. The table and TotalDist are exactly what they would be had the player gone through the menu.

Second case: the ball leaves the view in world.update, and the player presses R before the next render. isGameOver is true but scoreSaved is still false. retry calls saveScore, which adds the 62.4 and merges it into the table once. The old screen is then disposed before it ever reaches the game-over branch. In either order, the run is saved exactly once.

The comments must follow. The class header now says that from the game-over panel the player can go back to the menu or start a new run with the button or with R or Enter. The comment on scoreSaved lists retry as another caller of saveScore. The new comment on the button block records why the two buttons share a row.

A test should cover four things. Retrying after game over leaves TotalDist and Dist1 to Dist5 changed once, not twice. A retry key pressed before the game-over frame still records the run. A second restart request on the same screen builds no extra screen. During play, R and Enter return false and do not touch the World.

@@ -3,23 +3,28 @@
  * buttons, creates the World and routes input through a multiplexer. Each render frame either
  * advances the World and shows the live distance, or, once the ball leaves the camera view, shows
  * the game-over panel and saves the score. Touches flip the World's gravity, and the first touch
- * starts the simulation. saveScore merges the best distance into a five-slot high-score table in
- * the shared preferences, and scoreSaved makes any repeat call do nothing.
+ * starts the simulation. From the game-over panel the player can go back to the menu or start a
+ * new run at once, with the retry button or the R or Enter key. saveScore merges the best distance
+ * into a five-slot high-score table in the shared preferences, and scoreSaved makes any repeat
+ * call do nothing.
  */
 package com.zenviLix.ToggleGravity;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.zenviLix.music.MusicManager;
 
 import java.text.DecimalFormat;
@@ -57,6 +62,7 @@
 				gameOverImage.setVisible(true);
 			}
 			menuButton.setVisible(true);
+			retryButton.setVisible(true);
 			finalDistLabel.setText(distanceFormat.format(world.getMaxDistance()) + "m");
 			finalDistLabel.setVisible(true);
 			// Ads return once the run ends; touchDown hides them again on the first touch.
@@ -72,8 +78,8 @@
 		stage.draw();
 	}
 	/**
-	 * render reaches saveScore on every game-over frame, and BackListener reaches it too. This
-	 * flag keeps the total and the table from being updated more than once per run.
+	 * render reaches saveScore on every game-over frame, and BackListener and retry reach it too.
+	 * This flag keeps the total and the table from being updated more than once per run.
 	 */
 	private boolean scoreSaved;
 	/**
@@ -126,8 +132,25 @@
 		}
 	}
 
+	/**
+	 * Starts a fresh run straight from the game-over panel. The finished run's score is saved
+	 * first, which does nothing if render has already saved it, and the new screen then replaces
+	 * this one, whose hide disposes it. Only the first request on a screen has any effect.
+	 */
+	final void retry() {
+		if (restarting) return;
+		restarting = true;
+		saveScore();
+		game.setScreen(new GameScreen(game));
+	}
+
 	@Override
 	public final boolean keyDown(int keycode) {
+		// R or Enter restarts once the run is over; during play every key is still ignored.
+		if (world.isGameOver() && (keycode == Input.Keys.R || keycode == Input.Keys.ENTER)) {
+			retry();
+			return true;
+		}
 		return false;
 	}
 	@Override
@@ -202,7 +225,12 @@
 	private Label distanceLabel, fpsLabel;
 	private Image tutorialImage, gameOverPanel, gameOverImage, newRecordImage;
 	private Label finalDistLabel;
-	private TextButton backButton, menuButton;
+	private TextButton backButton, menuButton, retryButton;
+	/**
+	 * Set by the first call to retry, so a second click or key press cannot build another screen
+	 * from this one.
+	 */
+	private boolean restarting;
 	/**
 	 * Every widget is sized from the window size at construction, and resize does nothing, so the
 	 * layout stays fixed.
@@ -303,13 +331,31 @@
 		// Creamos el botón "Menu"
 		menuButton = new TextButton("Back", skin);
 		int menuButtonWidth = Gdx.graphics.getWidth() / 7, menuButtonHeight = Gdx.graphics.getHeight() / 6;
-		menuButton.setPosition(Gdx.graphics.getWidth() / 2 - menuButtonWidth / 2, Gdx.graphics.getHeight() * 0.3f - menuButtonWidth / 2);
+		// Left of centre, sharing its row with the retry button at 65% of the width; a width of
+		// 1280 puts this one at 357 to 539 and the retry button at 741 to 923.
+		menuButton.setPosition(Gdx.graphics.getWidth() * 0.35f - menuButtonWidth / 2, Gdx.graphics.getHeight() * 0.3f - menuButtonWidth / 2);
 		menuButton.setSize(menuButtonWidth, menuButtonHeight);
 		menuButton.getLabel().setFontScale(0.5f);
 		// Shown only at game over, after render has already called saveScore in that frame.
 		menuButton.addListener(new MenuListener(this));
 		stage.addActor(menuButton);
 		menuButton.setVisible(false);
+
+		// Creamos el botón "Retry"
+		retryButton = new TextButton("Retry", skin);
+		// Same size, font scale and vertical placement as menuButton, so the two line up.
+		retryButton.setPosition(Gdx.graphics.getWidth() * 0.65f - menuButtonWidth / 2, Gdx.graphics.getHeight() * 0.3f - menuButtonWidth / 2);
+		retryButton.setSize(menuButtonWidth, menuButtonHeight);
+		retryButton.getLabel().setFontScale(0.5f);
+		// Shown only at game over, like menuButton; retry saves the score again in case.
+		retryButton.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				retry();
+			}
+		});
+		stage.addActor(retryButton);
+		retryButton.setVisible(false);
 
 		// Fijamos los inputs
 		inputs = new InputMultiplexer();
